The role products list has no way to narrow what it shows. When a seller holds many role products, finding one means scrolling the whole list. The only workaround is for the screen to filter the list itself and call setData again. That is awkward because setData also rewrites the list it is given.

I want the list to accept a name query and show only products whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every product back without reloading. With no query set, behaviour must stay exactly as it is today.

Today the adapter holds one list, mData, and that list is both the data and what is on screen. setData runs the incoming products through the synchronous Rx chain, keeping only those whose product type is exactly "roles_product". It writes the survivors back into the caller's list through replaceContents, then clears mData, copies the filtered list in and calls notifyDataSetChanged. clear empties mData. The two private add overloads append to mData and announce the insertion at size minus one. There is nowhere to keep items that exist but are not shown, so any narrowing of the rows loses them.

That is why a name search cannot be bolted on from outside without pain. The screen would have to keep its own master copy, filter it by name and hand the result to setData. setData would then rewrite that handed-in list to role products only. The screen would also have to repeat the whole round trip on every keystroke. Clearing the search would mean finding the master copy again. The adapter already owns the data and the binding, so the query belongs here.

The shape I want is two lists. mData stays exactly what it is: the object passed to the constructor and the list every position refers to. onBindViewHolder, getItemCount and getItem all read it, so none of them needs to change, and getItem keeps meaning "the item in this displayed row". Beside it I keep a new list, mAllData, that holds every item the adapter has been given, whether it matches or not. I also keep the current query as a trimmed, lower-cased string, empty when there is no filter. Normalising once in the setter means the per-item check only lower-cases the name.

One private method rebuilds the displayed list. It clears mData, walks mAllData in order, copies each item that matches and calls notifyDataSetChanged. setData ends by filling mAllData instead of mData and calling this rebuild. The public setter stores the normalised query and calls the same rebuild. Because both paths go through one routine, the displayed rows can never drift from the held items and the query.

I considered an Android Filterable with a Filter subclass, since that is the usual pattern for searchable adapters. It runs on a worker thread and publishes results later, which brings ordering questions between a pending filter and a fresh setData. The lists here are small and the check is a substring test, so a synchronous rebuild on the calling thread is simpler and matches how setData already works. I also considered putting the name test into the existing Rx chain in setData. That would only apply the query when new data arrives, not when the query changes. It would also push the name filter into the caller's list through replaceContents, which is worse.

With an empty query the new path must give exactly today's result. matchesQuery returns true at once for an empty query, so the rebuild copies every item of mAllData into mData in order and notifies the whole set changed. That is the same content, order and notification as the old clear, addAll and notifyDataSetChanged. Take setData with role items "Whole Chicken", "Chicken Breast" and "Beef Leg" plus one "other_product". Today the screen shows those three in that order, and it still does. Calling the setter with "  CHICKEN " normalises to "chicken" and leaves two rows, "Whole Chicken" then "Chicken Breast", in their original relative order. Calling it with null or "" brings all three back without touching setData.

The name comes from ProductItem.getName(). Binding passes it to setText, so it is some character sequence, probably a String. I read it into an Object and call toString, so the check does not depend on the exact return type. A product without a name cannot contain a non-empty query, so it is hidden while a query is active and shown when there is none. Case folding uses Locale.ROOT so the result does not depend on the device language. For the Persian names this list mostly carries, lower-casing changes nothing, and the substring test still works.

The setter returns early when the normalised query equals the stored one. Typing a trailing space, or re-applying the same text after a configuration change, then does not redraw the list. A query of only spaces normalises to empty, so it counts as no filter.

clear now empties both lists. I keep the query on purpose. If the screen clears and reloads while the search box still has text, the reloaded rows should still be filtered by that text. The box and the list then never disagree. The comment in clear says so.

The private add overloads have to respect the query too, or they would show rows the query hides. Both now forward to one helper. The helper always appends to mAllData. It appends to mData and announces the insertion at mData.size() minus one only when the item matches. Otherwise it returns quietly, and the item can appear later when the query changes. The old comment about the position being size minus one stays true, but it is now about the shown rows, so I reword it. Products and App_Product both already go into mData as ProductItem today, so passing them to a ProductItem parameter compiles as before.

The constructor copies the given list into mAllData as well as keeping it as mData. Otherwise a query set before the first setData would wipe any rows the caller seeded, with nothing to restore them from. The fragment passes an empty list there, so for it this changes nothing. The file header comment described the displayed list as simply the content; I rewrite it to mention the query. It also warns that a caller sharing the list now sees only the matching rows while a query is set. Locale needs a new java.util import.

Some things deliberately stay as they are. setData still runs the role filter through the same chain and still rewrites the caller's list in place, so the fragment's products list ends up holding only role products, as before. replaceContents is untouched, though it is private, so the other class that calls it cannot reach it. The click handler still captures the bound item, so selecting a row in a filtered list reports the right product. A nice side effect of rebuilding from mAllData is that passing the displayed list itself to setData no longer empties it. Before, the clear of mData happened before the copy from the same object.

A test should pin down several things. With no query, setData shows the role items in input order and notifies once. A query keeps only name matches, case-insensitively and ignoring surrounding spaces, in the original order. Clearing the query restores every held item. setData under an active query shows only the matching subset of the new data. clear keeps the query for the next load. An item with a null name is hidden by a non-empty query and shown by an empty one. Finally, the list passed to setData still ends up holding only role products.

@@ -1,8 +1,10 @@
 /*
  * Lists role products, each row showing a name, an image, four formatted weight or sales totals,
  * and a select button that passes the row's item to the AdapterListener. setData first narrows the
- * incoming list to role products and then makes it the displayed content, and clear empties it.
- * The displayed list is the object passed to the constructor, so the caller shares it.
+ * incoming list to role products and then makes it the full content, and clear empties it. An
+ * optional name query, set through setQuery, limits the displayed rows to items whose name contains
+ * it, ignoring case; an empty query shows everything. The displayed list is the object passed to
+ * the constructor, so the caller shares it and sees only the rows that match the query.
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -28,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Products_Role extends RecyclerView.Adapter<Adapter_Products_Role.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final ArrayList<ProductItem> mData;
+    // Every item the adapter holds, whether or not it matches the current query.
+    private final ArrayList<ProductItem> mAllData = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filtering.
+    private String mQuery = "";
     private AdapterListener activityListener;
     private final Context context;
 
@@ -73,6 +80,7 @@
     public Adapter_Products_Role(Context context, ArrayList<ProductItem> data, AdapterListener _listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData.addAll(data);
         this.context = context;
         this.activityListener = _listener;
     }
@@ -123,19 +131,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        // The query is kept, so rows loaded later are still filtered by it.
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     private void add(App_Product product) {
-        mData.add(product);
-        // The new item is appended last, so its position is size minus one: for example, 7 after
-        // the list grows to 8.
-        notifyItemInserted(mData.size() - 1);
+        addItem(product);
     }
 
     private void add(Products product) {
-        mData.add(product);
+        addItem(product);
+    }
+
+    private void addItem(ProductItem item) {
+        mAllData.add(item);
+        if (!matchesQuery(item)) {
+            // Held for a later query change, but not shown now.
+            return;
+        }
+        mData.add(item);
+        // The new item is appended last among the shown rows, so its position is size minus one:
+        // for example, 7 after the shown list grows to 8.
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -174,8 +192,43 @@
         // their original relative order because nothing sorts them. For example, [roles_product X,
         // other_product Y, roles_product Z] becomes [X, Z], and the caller's list changes with it.
         // If the chain fails, data is left as it was.
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Limits the displayed rows to items whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The items themselves are
+     * kept, so a later or cleared query can bring rows back without calling setData.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+    }
+
+    private boolean matchesQuery(ProductItem item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        Object name = item.getName();
+        // An item without a name cannot contain a non-empty query.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyQuery() {
+        // Rebuilds the displayed list from every held item, keeping the held order.
         mData.clear();
-        mData.addAll(data);
+        for (ProductItem item : mAllData) {
+            if (matchesQuery(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
